Let hosts get an intent filter for only the click actions they choose. Today the library offers just one filter that covers all four, so a receiver that cares about a single button is woken for every click and has to sort the broadcasts itself. Asking for no actions, or for one the library never broadcasts, should fail with a clear IllegalArgumentException. The existing all-actions filter must keep matching the same four actions.

The only filter on offer is the one from getAllIntentsFilter(), which creates an IntentFilter and adds the ACTION strings of ShopOnlineProduct, LocationPermission, LocationServices and ExpertSession. It takes no parameter, so a receiver registered through it gets all four broadcasts even if it handles only one. A host can probably build an IntentFilter itself from a single ACTION constant, but then nothing checks the string. If the string is mistyped, registration succeeds and the receiver simply never fires.

I want a second function, getIntentsFilter(vararg actions: String), that builds a filter from the caller's selection. A default parameter on getAllIntentsFilter() would contradict that function's name and change its compiled signature, so I leave its signature alone. Boolean flags, one per button, would need a new parameter for each new action, whereas the action strings already identify the buttons. The vararg keeps the call short, for example getIntentsFilter(ExpertSession.ACTION).

To validate a selection, the code needs to know which actions exist, and at present that knowledge sits only in the four addAction calls. Repeating the four names inside a check would create a second list that could drift from the first. I therefore move them into a private ALL_ACTIONS list beside NAMESPACE, in the same order, and let both functions read it. The KDoc on getAllIntentsFilter() tells maintainers to add a new action object in that function, which stops being true, so the reminder moves to the list.

Two inputs need a deliberate answer. An empty call would give a filter without actions, which matches no action broadcast, so a receiver registered with it would stay silent; I reject it with require. An unknown string such as "EXPERT_SESSION" has the same silent effect, so it is rejected too, and the message names every offending value, because a caller may pass several. Both checks run before the filter is built. Passing the same action twice is harmless, since IntentFilter.addAction ignores an action it already holds. The function returns a fresh filter on each call, as getAllIntentsFilter() does, so a host can add a priority or further criteria without affecting another receiver.

As an example, a host that only handles the expert session button and uses getAllIntentsFilter() today gets a filter whose countActions() is 4 and whose hasAction(LocationServices.ACTION) is true. With getIntentsFilter(ExpertSession.ACTION), countActions() is 1 and hasAction(LocationServices.ACTION) is false. Tests should pin down both of those results, a selection of two actions, and the IllegalArgumentException for an empty call and for "EXPERT_SESSION". They should also assert that getAllIntentsFilter() still holds exactly the four actions, because its body now depends on the list. These tests need a real or simulated IntentFilter, since the plain Android stubs do not implement it.

@@ -19,6 +19,17 @@
      * "com.jalsalix.store.component.SHOP_ONLINE_PRODUCT_BUTTON_CLICKED".
      */
     private const val NAMESPACE = "com.jalsalix.store.component"
+
+    /**
+     * Every action the library broadcasts. A new action object must also be added here, or
+     * [getAllIntentsFilter] will miss it and [getIntentsFilter] will reject it.
+     */
+    private val ALL_ACTIONS = listOf(
+        ShopOnlineProduct.ACTION,
+        LocationPermission.ACTION,
+        LocationServices.ACTION,
+        ExpertSession.ACTION
+    )
 
     /**
      * Unlike the other action objects, this one also defines an extra, which carries the style
@@ -89,15 +100,27 @@
     const val EXTRA_SELECTED_SKU_ID_KEY = "EXTRA_SELECTED_SKU_ID_KEY"
 
     /**
-     * Builds a new filter on every call; a new action object must also be added here, or receivers
-     * registered through this filter will miss it.
+     * Builds a new filter on every call, matching all the actions the library broadcasts.
      */
     fun getAllIntentsFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction(ShopOnlineProduct.ACTION)
-            addAction(LocationPermission.ACTION)
-            addAction(LocationServices.ACTION)
-            addAction(ExpertSession.ACTION)
+            ALL_ACTIONS.forEach { addAction(it) }
+        }
+    }
+
+    /**
+     * Builds a new filter on every call, matching only the given actions, for example
+     * [ExpertSession.ACTION].
+     *
+     * @throws IllegalArgumentException if no action is given, or if one of them is not an action
+     * the library broadcasts.
+     */
+    fun getIntentsFilter(vararg actions: String): IntentFilter {
+        require(actions.isNotEmpty()) { "At least one action is required" }
+        val unknownActions = actions.filterNot { it in ALL_ACTIONS }
+        require(unknownActions.isEmpty()) { "Unknown actions: $unknownActions" }
+        return IntentFilter().apply {
+            actions.forEach { addAction(it) }
         }
     }
 }
